A row of the expandable list can hand out null for its child list or its objection flag, and the profile screens then crash. Code that checks whether a row has children by asking for the size of its child list throws when that list is null. Code that tests the objection flag directly throws when the flag is null. This happens when a row is built with a null child list or flag, and probably also when Gson fills a row from JSON. A row should always report a usable child list, empty when it has none, and a missing objection flag should read as false.

The class keeps its child rows in Childrens, which starts as an empty ArrayList through a field initializer. The constructor that takes a child list overwrites that field with whatever it is given, and its comment says that passing null makes getChildrens return null. getChildrens returns the field as it is. The objection flag is a boxed Boolean, and both setIsObjected and getIsObjected pass it through unchanged, so a null goes in and comes out again.

Callers do not expect either null. The profile detail screen decides whether a row is a leaf with model.getChildrens().size() == 0, and it branches on the flag with if (model.getIsObjected()) and if (!model.getIsObjected()). Both are plain dereferences. A null list throws on size(), and a null flag throws when it is unboxed. So a null reaching either getter crashes the renderer.

There are two likely ways for a null to get in. The first is explicit: a caller passes null for the flag or for the child list. With the child-list constructor, today new ExpandableList("a", "b", "c", null, (List<ExpandableList>) null) gives a row whose getChildrens() is null and whose getIsObjected() is null, and the renderer throws on the first of them it touches. The second is Gson. The fields carry @SerializedName and @Expose, so rows are probably deserialized from JSON. The class has no no-argument constructor, so Gson falls back to allocating the object without running any constructor, and the field initializers are skipped with it. A row read from {"name":"x","value":"y"} then has Childrens equal to null, because that field has no serialized name and is never filled. IsObjected is also null, because the JSON has no "IsObjected" key.

I want to fix this inside the model, not at each caller. The model is the one place that knows which of its fields may be missing, and guarding every renderer would spread the same null checks across fragments and still leave new callers unprotected. I also do not want to give Childrens a serialized name or change how the flag is serialized. That would change the JSON shape that a server or saved data may rely on.

For Gson I add a private no-argument constructor. Gson prefers a declared no-argument constructor of any visibility and makes it accessible, so the field initializers run and Childrens starts as an empty list. Keeping it private means no caller can build a half-empty row by accident.

That alone is not enough. JSON could still carry an explicit null, and the child-list constructor can still be given null. So the child-list constructor replaces a null argument with a fresh ArrayList, and getChildrens creates and stores an empty list when the field is somehow null. Storing the list rather than returning a throwaway empty one matters: a caller that adds to getChildrens() on such a row expects those additions to stay. The aliasing behaviour for a non-null list stays as it is, because the constructor still stores the caller's own list, and the comment that promises this remains true. Only its second sentence about null changes.

For the flag, getIsObjected returns Boolean.FALSE when the field is null and the stored value otherwise. I keep the return type Boolean so that every caller still compiles. Those that unbox get the same true or false they get today whenever the flag was set. setIsObjected also turns a null argument into false, so the stored state and the getter agree. I considered normalising the flag in all five constructors as well. The getter already covers those paths, though, and touching every constructor would only repeat the same guard.

The class comment currently says that the fields the constructors skip stay null. That is still true for SubName, Date and InfoText, and callers such as the InfoText checks depend on it. It is no longer true for the child list and the flag, so the comment has to say that those two never read as null.

After the fix, the example row built with nulls reports an empty list, so size() is 0 and the renderer treats it as a leaf, and it reports false for the flag, so the row is drawn as not objected. The Gson row from {"name":"x","value":"y"} behaves the same way. A row built as new ExpandableList("", "", "", false) still reports false. The ProfileFragment row built with isSelected still reports exactly isSelected, and lastVal.setIsObjected(true) still makes getIsObjected() true.

A test should cover the child-list constructor with a null list: it should return a non-null empty list, and an element added through getChildrens() should be visible on the next call. Another case should pass a real list, add to that list afterwards, and check that the row sees the addition. Further cases should check that a null flag from the constructor or from setIsObjected reads as false, and that Gson deserialization of JSON without "IsObjected" gives a row whose getChildrens() is empty and whose getIsObjected() is false.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a two-level expandable list. Each row has a name, value, key, objection flag
  * and optional texts, and may hold child rows of the same type in Childrens. Five constructors set
- * different subsets of fields, and the fields they skip stay null. Only the objection flag has a
+ * different subsets of fields, and the text fields they skip stay null. The child list and the
+ * objection flag are never handed out as null: a missing child list reads as an empty list and a
+ * missing flag reads as false, also for rows that Gson fills in. Only the objection flag has a
  * setter, so it can change on an existing row while the rest stays fixed.
  */
 package tr.gov.dalrolix.ekim.model;
@@ -55,6 +57,13 @@
 
     private List<ExpandableList> Childrens = new ArrayList<>();
 
+    /**
+     * Used by Gson when it builds a row from JSON. Going through a constructor lets the field
+     * initializers run, so Childrens starts as an empty list instead of null.
+     */
+    private ExpandableList() {
+    }
+
     public ExpandableList(String name, String value, String key, Boolean isObjected,String infoText) {
         Name = name;
         Value = value;
@@ -72,13 +81,16 @@
 
     /**
      * Stores the given list itself, so later changes to that list show through getChildrens.
-     * Passing null makes getChildrens return null.
+     * Passing null gives the row an empty child list of its own instead.
      */
     public ExpandableList(String name, String value, String key,Boolean isObjected ,List<ExpandableList> childrens) {
         Name = name;
         Value = value;
         Key = key;
         IsObjected = isObjected;
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
         Childrens = childrens;
     }
 
@@ -103,7 +115,14 @@
         IsObjected = isObjected;
     }
 
+    /**
+     * Returns the child rows, never null. A row whose list was left unset, for instance when JSON
+     * carries an explicit null, gets an empty list here that later additions stay on.
+     */
     public List<ExpandableList> getChildrens() {
+        if (Childrens == null) {
+            Childrens = new ArrayList<>();
+        }
         return Childrens;
     }
 
@@ -127,12 +146,19 @@
         return InfoText;
     }
 
+    /**
+     * Passing null clears the flag, so the row reads as not objected.
+     */
     public void setIsObjected(Boolean isObjected) {
-        IsObjected = isObjected;
+        IsObjected = isObjected != null ? isObjected : Boolean.FALSE;
     }
 
+    /**
+     * Returns the objection flag, never null. Rows built with a null flag, or filled in by Gson
+     * from JSON that lacks "IsObjected", read as false so callers can test the result directly.
+     */
     public Boolean getIsObjected() {
-        return IsObjected;
+        return IsObjected != null ? IsObjected : Boolean.FALSE;
     }
 
     public String getKey() {
